Opening the forward screen with four images alters the forwarded item itself: its image list ends up with an empty fifth entry that is not an image. Showing the item should leave its data untouched, while the four-image grid keeps its current arrangement.

When the item has exactly four images, setArgs calls add(2, null) on the list returned by getImageBeans. The null is purely a layout matter: in a three-column grid it leaves the third cell of the first row empty, so four pictures sit two by two. But that list belongs to the forwarded bean, and the bean comes out of the fragment's arguments. Bundle.getSerializable hands back the stored object itself as long as the arguments have not been through a parcel, so a display detail gets written into the data the screen was given.

With images a, b, c, d, the present lines leave the bean holding a, b, null, c, d. Anything that reads it afterwards, including the saved arguments, finds five entries, one of them null. A second setArgs on the same bean sees an imageSize of 5 and skips the padding, so the grid comes out right only because the earlier damage is still there. A bean carrying a fixed-size list, such as one from Arrays.asList, fails outright with UnsupportedOperationException. With the new lines the adapter receives a, b, null, c, d in a list of its own, and the bean still holds a, b, c, d however often setArgs runs.

I considered taking the null out again after updateImageView, but the adapter probably keeps the list it is given, so that would break the grid. Padding a copy avoids the problem. A small generic method does it, leaving the element type to the caller, and it returns an ArrayList so the result fits whether the adapter asks for that or for a List. The adapter now gets the padded list at construction instead of seeing it grow afterwards; that should make no difference if it only stores the reference, which is worth checking.

The column choice still reads the bean's own count, so one image gets one column and any other count gets three. Counts other than four are copied in order with nothing inserted. A test should pass a bean with four images, call setArgs twice, and assert that the bean still has four non-null entries and that the adapter shows five positions each time.

@@ -21,6 +21,9 @@
 import com.brisatia.qmppro.net.ResponseManager;
 import com.brisatia.qmppro.ui.dynamics.adapter.DynamicsImageAdapter;
 import com.brisatia.qmppro.ui.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForwardPresenterImpl extends BasePresenterImpl implements ForwardContract.Presenter {
     private ForwardContract.View mView;
@@ -47,14 +50,12 @@
 
             mView.updateDescView(mForwardBean.getContent());
             if (mForwardBean.getImageBeans() != null && mForwardBean.getImageBeans().size() != 0) {
-                DynamicsImageAdapter dynamicsImageAdapter = new DynamicsImageAdapter(mView.getContext(), mForwardBean.getImageBeans(), false);
+                DynamicsImageAdapter dynamicsImageAdapter = new DynamicsImageAdapter(mView.getContext(), arrangeImages(mForwardBean.getImageBeans()), false);
                 StaggeredGridLayoutManager staggeredGridLayoutManager;
                 int imageSize = mForwardBean.getImageBeans().size();
                 // A single image gets one column; every other count gets three.
                 if (imageSize == 1) staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                 else staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                //中间补位
-                if (imageSize == 4) mForwardBean.getImageBeans().add(2, null);
                 mView.updateImageView(staggeredGridLayoutManager, dynamicsImageAdapter);
             }
             // The link section is shown only for a non-empty URL.
@@ -67,6 +68,17 @@
                 mView.updateNodeView(mForwardBean.getRelationBeans());
             }
         }
+    }
+
+    /**
+     * Returns the images in grid order as a new list, so the bean from the arguments keeps its
+     * own list unchanged. Four images get an empty slot at index 2 to sit two by two.
+     */
+    private <T> ArrayList<T> arrangeImages(List<T> images) {
+        ArrayList<T> gridImages = new ArrayList<>(images);
+        //中间补位
+        if (gridImages.size() == 4) gridImages.add(2, null);
+        return gridImages;
     }
 
     @Override
